The history/collection/draft screen can only be opened on two of its three tabs. The int extra "flag" picks history when it is 0 and drafts otherwise, so a caller that wants the collection tab has no way to ask for it. The activity also keeps no record of which tab is showing, so recreating it starts again from the launch extras. The screen should accept a named tab through a new string extra "tab", taking "history", "collection" or "draft". It should keep honouring the old "flag" values and should come back on the tab the user last had.

Today `onCreate` builds the three fragments in a fixed order: history, collection, draft. It wires the views and then reads `getIntent().getIntExtra("flag", 0)` into `tabFlag`. A value of 0 calls `selectTab(TAB_HISTORY)` and any other value calls `selectTab(TAB_DRAFT)`. Nothing ever calls `selectTab(TAB_COLLECTION)` at launch, so the middle tab can only be reached by swiping or tapping. The comment on `tabFlag` says as much: it only switches between history and draft.

Callers start this screen with a plain `new Intent(CommunityComicActivity.this, NewMyDiscussHomeActivity.class)`. Those callers have to keep working unchanged. That means an intent with no extras must still open on history, and the meaning of "flag" must stay the same. The public constants `TAB_COLLECTION`, `TAB_HISTORY` and `TAB_DRAFT` already name the tabs as strings. A string extra that takes those same values is the natural way to let a caller name any tab, and it leaves "flag" as a legacy fallback.

The second gap is state. The activity stores no field for the current tab, and `onCreate` ignores `savedInstanceState` when it picks one. If the activity is recreated, it decides from the intent alone. Whatever the user was looking at only comes back if view state restoration happens to undo that choice afterwards. I want the activity to save its own idea of the current tab and prefer it over the intent when it exists.

A third, smaller weakness is in `selectTab` itself. It only checks the matching `RadioButton` when it is not already checked. It relies on `onCheckedChanged` to move the `ViewPager`. If the radio is already checked but the pager sits on another page, `selectTab` does nothing at all. Once `selectTab` is the single entry point for launch, restore and new intents, it should make sure the pager is on the right page too.

My plan is to give `selectTab` an index lookup at the top. A private `indexOfTab` maps `TAB_HISTORY` to 0, `TAB_COLLECTION` to 1 and `TAB_DRAFT` to 2, matching the order in which the fragments are added, and returns -1 for anything else. An unknown or null tab returns early, which matches today's behaviour where an unrecognised string falls through every branch. I keep the existing radio-checking chain as it is. After it, I set the pager to the index if it is not already there and record the tab in a new `currentTab` field.

`onCheckedChanged` then stops hard-coding 0, 1 and 2 and calls `selectTab` with the matching constant. This puts the tab-to-index mapping in one place for the click path. The swipe path in `onPageSelected` already calls `selectTab` per page, so it needs no change.

I need to be sure the listeners do not loop. Take `selectTab(TAB_COLLECTION)` while history is showing. It checks `collectionRadio`, which fires `onCheckedChanged`, which calls `selectTab(TAB_COLLECTION)` again. This time the radio is already checked, so the call only moves the pager to 1. That fires `onPageSelected(1)`, which calls `selectTab(TAB_COLLECTION)` a third time. By then both the radio and the pager already agree, so nothing fires and the call just sets `currentTab`. Control unwinds and the outer call finds the pager already at 1. Every nested call stops once the state matches, so there is no cycle.

For the launch choice I split out two private helpers. `resolveInitialTab(savedInstanceState)` returns the saved tab when the bundle holds a valid one. Otherwise it falls back to `resolveTabFromIntent(getIntent())`. That helper first reads the string extra and uses it if `indexOfTab` accepts it. Failing that, it reads "flag" exactly as before, still storing it in `tabFlag`, and returns `TAB_HISTORY` for 0 or `TAB_DRAFT` otherwise.

An invalid string in "tab", such as a misspelling, falls back to "flag". It does not land on some arbitrary page. A null intent goes straight to history.

The extra name is `EXTRA_TAB` with the value "tab". It is `public static final` so other activities can refer to it. The saved-state key is a private `STATE_TAB`, because nothing outside should depend on it. `onSaveInstanceState` writes `currentTab` only when it is non-null. An activity killed before any tab was selected therefore falls back to the intent on restore.

I also add `onNewIntent`. If the activity is brought to the front again with a new intent, for example through a single-top launch, it calls `setIntent` and selects the tab that intent asks for. Without this, a second request for the collection tab would be silently ignored.

I also want a public `getCurrentTab()`, so the fragments and the activity can ask which tab is in front without checking radios. I declare `onSaveInstanceState` and `onNewIntent` public rather than protected. `onCreate` here is already public, and widening visibility is always legal even if the base activity widened these methods first. The only new import is `android.content.Intent`.

Some examples. An intent with "flag" set to 1 and no "tab" extra opens drafts today, and still opens drafts afterwards. An intent with "tab" set to "collection" opens history today, because "flag" defaults to 0, and will open collection afterwards. An intent with "tab" set to "collections", which is misspelt, and no flag opens history both before and after. Suppose the activity is recreated while collection is showing, from an intent with flag 0. Today `onCreate` selects history. Afterwards it reads "collection" from the saved bundle and selects index 1.

A test should check each of these launch cases: a plain intent, flag 0, flag non-zero, each valid "tab" value, and an invalid "tab" with and without a flag. It should also check that the saved tab beats the intent on recreation. It should check that a new intent while the activity is running moves both the pager and the radio. Finally, it should check that tapping each radio still lands the pager on the page in fragment order 0, 1, 2.

@@ -1,5 +1,6 @@
 package com.android.comicsisland.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 
 /**
  * 历史、收藏、草稿三个标签页
+ * 启动时可通过EXTRA_TAB指定标签页，兼容旧参数flag（0显示历史，其余显示草稿）
  */
 public class NewMyDiscussHomeActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
@@ -35,9 +37,13 @@
 	public static String TAB_COLLECTION = "collection";
 	public static String TAB_HISTORY = "history";
 	public static String TAB_DRAFT ="draft";
+	/** 打开页面时指定标签页，取值为TAB_HISTORY、TAB_COLLECTION或TAB_DRAFT */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
 	private RadioButton draftRadio;
 
-	private int tabFlag; // 控制显示history还是draft
+	private int tabFlag; // 旧参数flag：0显示history，其余显示draft
+	private String currentTab; // 当前选中的标签页
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,7 @@
 		
 		initViews();
 
-		tabFlag = getIntent().getIntExtra("flag", 0);
-
-		if (tabFlag == 0) {
-			selectTab(TAB_HISTORY);
-		} else {
-			selectTab(TAB_DRAFT);
-		}
+		selectTab(resolveInitialTab(savedInstanceState));
 		
 		// 埋点
 		EventReporter.reportEvent(this, "");
@@ -94,6 +94,10 @@
 	}
 
 	public void selectTab(String tab) {
+		int index = indexOfTab(tab);
+		if (index < 0) {
+			return;
+		}
 		if (TAB_HISTORY.equals(tab)) {
 			if (!historyRadio.isChecked()) {
 				historyRadio.setChecked(true);
@@ -112,6 +116,30 @@
 				
 			}
 		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * 当前选中的标签页
+	 */
+	public String getCurrentTab() {
+		return currentTab;
+	}
+
+	private int indexOfTab(String tab) {
+		if (TAB_HISTORY.equals(tab)) {
+			return 0;
+		}
+		if (TAB_COLLECTION.equals(tab)) {
+			return 1;
+		}
+		if (TAB_DRAFT.equals(tab)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	PageChangeListener pageListener = new PageChangeListener() {
@@ -148,15 +176,58 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.btnHistory:
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_HISTORY);
 			break;
 		case R.id.btnCollection:
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_COLLECTION);
 			break;
 		case R.id.btnDraft:
-			viewPager.setCurrentItem(2);
+			selectTab(TAB_DRAFT);
 			break;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveTabFromIntent(intent));
+	}
+
+	/**
+	 * 优先恢复上次选中的标签页，否则按启动参数选择
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (indexOfTab(savedTab) >= 0) {
+				return savedTab;
+			}
+		}
+		return resolveTabFromIntent(getIntent());
+	}
+
+	/**
+	 * 先读EXTRA_TAB，无效时退回旧参数flag
+	 */
+	private String resolveTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_HISTORY;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (indexOfTab(tab) >= 0) {
+			return tab;
+		}
+		tabFlag = intent.getIntExtra("flag", 0);
+		return tabFlag == 0 ? TAB_HISTORY : TAB_DRAFT;
+	}
+
 }
